The global proxy toggle log has its whole payload mapping buried inside the coroutine body. The inverted "g" flag, the untouched "c" code and the event name are all written inline next to the database lookup. Nobody can check what a toggle will log without a repository and its database. The inversion is easy to misread or get wrong when someone next touches it. I want the payload for a given toggle to be buildable and checkable on its own, with the keys and event name stated once. The logged JSON and event name must stay exactly as they are today.

Today `invokeSuspend` does three things in one run of lines. It fetches the log DAO through `SessionController.getDatabase(repository).logDao()`. It builds a `MapsKt.hashMapOf` with `"g"` set to `enabled ? 0 : 1` and `"c"` set to `changeCode`, and passes that map to `SessionController.toJson`. Then it calls `LogRecorder.INSTANCE.buildRequest("globalProxyChange", json, qosDao)`. The only part with real logic is the map, and it is the part that matters most to whoever reads these logs. Yet it is reachable only by running the whole coroutine, which needs a `SessionController` with a working database.

The inversion is the awkward bit. `"g"` is 1 when the proxy is disabled, and a comment is all that records this. The key names and the event name are bare literals with nothing to point at. The field comment on `changeCode` also refers to the literal `"c"`. A test that wants to pin the mapping down would have to mock the repository, the DAO and `LogRecorder` just to see two integers.

I want to split the payload mapping out into static pieces that take plain values. `globalFlag(boolean)` carries the inversion and its explanation. `payloadFor(boolean, int)` returns the two-key `HashMap<String, Integer>` built from `KEY_GLOBAL` and `KEY_CODE`. `EVENT_NAME`, `KEY_GLOBAL` and `KEY_CODE` become public constants holding exactly the literals used now. The coroutine body then only fetches the DAO, serializes `payloadFor(enabled, changeCode)` and hands `EVENT_NAME` to `buildRequest`.

The code hints at an alternative: an instance method reading the `enabled` and `changeCode` fields, since they are public. But building an instance means going through the `SuspendLambda` constructor with a continuation, which is noise for a check that only needs two values. A static method keeps the mapping free of any coroutine or repository state. I also do not want to move the `toJson` call into the helper. It takes the repository as its first argument, so that would drag the dependency back in.

The logged data must not move. The event string stays `"globalProxyChange"`, and the keys stay `"g"` and `"c"`. The values are computed by the same expressions, `enabled ? 0 : 1` and the raw `changeCode`, and the map is still built by `MapsKt.hashMapOf`, so `toJson` receives the same kind of map with the same entries. One thing to confirm is that `toJson` accepts a map typed `HashMap<String, Integer>`. Both values were already boxed integers, so the old inline call most likely inferred the same type, but that still has to be checked. I need a new `java.util.HashMap` import for the return type. The `create` and `invoke` methods are untouched, and the field comment on `changeCode` must refer to `KEY_CODE` rather than the literal.

Two examples. With `enabled` false and `changeCode` 3, the present code builds g=1, c=3 and logs it under "globalProxyChange". With the new lines, `globalFlag(false)` returns 1 and `payloadFor(false, 3)` returns the same g=1, c=3, logged under `EVENT_NAME`, which is the same string. With `enabled` true and `changeCode` 0, both versions give g=0, c=0. Negative or large change codes pass through untouched in both, since nothing clamps or checks them.

A test should pin `globalFlag(true)` to 0 and `globalFlag(false)` to 1. It should check that `payloadFor` returns exactly two entries, keyed `"g"` and `"c"`, with `changeCode` carried verbatim, including a negative value. It should also assert the constant values themselves, so that nobody silently renames a key or the event that stored logs and the receiving side depend on.

@@ -18,11 +18,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.MapsKt;
+import java.util.HashMap;
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$logGlobalProxyChange$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class GlobalProxyChangeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event name handed to LogRecorder.buildRequest for every toggle.
+    public static final String EVENT_NAME = "globalProxyChange";
+    // Payload key carrying the global proxy flag, see globalFlag.
+    public static final String KEY_GLOBAL = "g";
+    // Payload key carrying the change code as given.
+    public static final String KEY_CODE = "c";
+
     public final boolean enabled;
-    // Logged unchanged under the key "c".
+    // Logged unchanged under KEY_CODE.
     public final int changeCode;
     public final SessionController repository;
 
@@ -49,14 +57,28 @@
     public final Object invokeSuspend(Object value) {
         Extensions.throwOnFailure(value);
         LogDao qosDao = SessionController.getDatabase(repository).logDao();
-        // "g" is logged as 1 when the global proxy is disabled, 0 otherwise.
-        String json = SessionController.toJson(repository, MapsKt.hashMapOf(
-                        new Pair<>("g", enabled ? 0 : 1),
-                        new Pair<>("c", changeCode)
-                ));
-        // Example: enabled false with changeCode 3 gives a map with g=1 and c=3. That map is
-        // serialized and passed here together with the DAO.
-        LogRecorder.INSTANCE.buildRequest("globalProxyChange", json, qosDao);
+        // The payload is serialized and passed here together with the DAO.
+        String json = SessionController.toJson(repository, payloadFor(enabled, changeCode));
+        LogRecorder.INSTANCE.buildRequest(EVENT_NAME, json, qosDao);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value logged under KEY_GLOBAL: 1 when the global proxy is disabled, 0 otherwise.
+     */
+    public static int globalFlag(boolean enabled) {
+        return enabled ? 0 : 1;
+    }
+
+    /**
+     * Builds the two-key payload for one toggle without touching the database, so the mapping
+     * can be checked on its own. Example: enabled false with changeCode 3 gives a map with
+     * g=1 and c=3.
+     */
+    public static HashMap<String, Integer> payloadFor(boolean enabled, int changeCode) {
+        return MapsKt.hashMapOf(
+                new Pair<>(KEY_GLOBAL, globalFlag(enabled)),
+                new Pair<>(KEY_CODE, changeCode)
+        );
+    }
 }
